When the file lock cannot be taken, `runWithLock` prints a stack trace and returns as if all had gone well. The work passed in is never run, and the caller has no way to find out or to do anything about it. The same holds for code that subclasses `LockedTask` directly. Let both kinds of caller supply something to do when locking fails, run on the same thread and before the call returns. Callers that ask for nothing new must see exactly the behaviour they have today, including the printed trace.

The class exists to run work under a file lock, and the only outcome it reports is the good one: `onLocked` is called. The other outcome ends in the `catch (IOException e)` branch, which does nothing but `e.printStackTrace()`. After that the finally block runs and the method returns normally. `runWithLock` is `void`, so a caller that gets control back cannot tell "the work ran" from "the work was skipped".

That matters because the call is synchronous. Code after it naturally assumes the work has happened. The database manager, for one, calls `runWithLock` with a lock file placed in the directory of the file it works on and hands over a `Runnable`; if that lock fails, whatever the `Runnable` was meant to do is simply missing, and the only trace is in the log output. I don't know how it copes with that, so I leave its call alone and only make a better choice possible.

The cause is that the failure is fully consumed inside `run()`. The fix therefore belongs in that catch branch: after printing the trace, it should pass the exception to something a subclass can override. I add a public `onLockFailed(Context, IOException)` next to `onLocked`, with an empty body. It cannot be abstract, since every existing subclass would then stop compiling. With an empty default they behave as they do now.

For callers that only have a `Runnable`, I add a four-argument `runWithLock` that takes a `fallback`. The three-argument form delegates to it with `null`, and the anonymous subclass overrides the new hook to run the fallback when there is one. A boolean result from `runWithLock` would be the obvious alternative, but it would do nothing for direct subclasses, whose entry point is `run()`, and it would be easy to ignore. Rethrowing is worse: `run()` cannot declare a checked exception, and an unchecked one would break callers that survive a failed lock today.

Take a call with three arguments where locking throws an `IOException`. At present the trace is printed, the task does not run and the call returns. Under the new lines the trace is printed, `onLockFailed` is entered, `fallback` is `null`, nothing more happens and the call returns, so the result is the same. Now take a four-argument call whose task sets `done` to true and whose fallback sets `skipped` to true. If locking fails, `done` stays false and `skipped` is true by the time the call returns. If locking succeeds, `done` is true and `skipped` stays false.

The catch branch should really mean "the lock was not taken". `onLocked` declares no checked exception and neither does `Runnable.run()`, so an `IOException` arriving there comes from the locking step in ordinary code. A runtime exception thrown by the work is not caught here and still propagates, without the fallback being called. That is right: the work had started by then, and running a substitute for it on top could do half of it twice.

The fallback runs without the lock, and this is the point most likely to be misused. Someone could pass the same task as both arguments and lose the exclusion they asked for. I spell it out in the comments on both the overload and the hook. If the fallback itself throws, the exception leaves the catch branch, the finally block still runs, and the caller sees the exception, which I think is what someone who supplied that code would expect.

I keep the printed trace in the catch branch and do not move it into the default hook. Were it in the hook, an override that forgot to call the parent method would lose the only diagnostic there is. This way the trace appears once for each failure whatever the subclass does, and the hook is purely about reacting. The header comment also needs a sentence, because it describes only the case where the lock is held.

A test should pin down three things: a failed lock runs the fallback once and the task never; a successful lock runs the task once and the fallback never; and the three-argument form still returns quietly on failure. Forcing the failure needs a lock file that cannot be opened, for example a path that is already a directory. Whether `FileLocker` answers that with an `IOException` still has to be checked before the test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs work while holding a file lock taken through FileLocker and releases the lock in finally.
  * runWithLock wraps a Runnable in an anonymous subclass and runs it synchronously on the calling
- * thread.
+ * thread. If the lock cannot be taken the work is skipped and onLockFailed is called instead,
+ * without the lock; runWithLock accepts an optional fallback Runnable for that case.
  */
 package push.storage;
 
@@ -26,11 +27,30 @@
      * 在锁定资源后同步执行任务
      */
     public static void runWithLock(Context context, File lockFile, final Runnable task) {
+        runWithLock(context, lockFile, task, null);
+    }
+
+    /**
+     * Runs task synchronously while holding the lock, or fallback if the lock cannot be taken.
+     * At most one of the two is run.
+     *
+     * @param fallback run on the calling thread WITHOUT the lock, so it must not touch the
+     *                 resource the lock protects; may be null to skip the work silently
+     */
+    public static void runWithLock(Context context, File lockFile, final Runnable task,
+                                   final Runnable fallback) {
         new LockedTask(context, lockFile) {
             @Override
             public void onLocked(Context context) {
                 if (task != null) {
                     task.run();
+                }
+            }
+
+            @Override
+            public void onLockFailed(Context context, IOException e) {
+                if (fallback != null) {
+                    fallback.run();
                 }
             }
         }.run();
@@ -62,6 +82,8 @@
             onLocked(this.context);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only taking the lock throws IOException, so the work has not started here.
+            onLockFailed(this.context, e);
         } finally {
             if (locker != null) {
                 locker.unlock();
@@ -71,4 +93,13 @@
     }
 
     public abstract void onLocked(Context context);
+
+    /**
+     * Called instead of onLocked when the lock cannot be taken, on the same thread and before
+     * run returns. The lock is NOT held here. Does nothing by default.
+     *
+     * @param e the reason the lock could not be taken; its stack trace is already printed
+     */
+    public void onLockFailed(Context context, IOException e) {
+    }
 }
